A ContactRecord always sends its origin, destination and route contents in full whenever it is parceled. Code that hands over many records at once, such as a history list, pays for three nested content parcels per record, even when the receiver only needs the id, name, address, times and description. Let the sender choose, per record, to leave those three contents out of what is written, without clearing them on the record itself. The times must still be sent, copies should keep the choice, records that do not ask for this must be written exactly as today, and the parcel layout must not change.

Today writeToParcel passes this.origin, this.destination and this.route straight to ParcelWriter.writeParcelable under ids 8, 10 and 12. Nothing in between lets the sender say that a given record only has to arrive as a summary. The scalar fields are small and bounded in practice, while the three contents are nested parcelables whose size depends on what they hold, so they are probably most of the weight of a record.

That matters because records travel in groups. The service interface returns a List of ContactRecord from getHistory, and the proxy reads the reply with createTypedArrayList and ContactRecord.CREATOR, so the cost of the contents is multiplied by the number of records in one reply. Binder transactions share a limited buffer, and a long list with full contents uses it up sooner than a list of summaries would.

The workaround available now is to set origin, destination and route to null before sending. The fields are public, so this is possible, but it destroys the sender's own data unless a copy is made first, and every sender has to remember all three fields. I prefer a public boolean on the record, omitContents, which matches the way the rest of the state is exposed. It defaults to false, and it is consulted only when the record is written, so origin, destination and route stay readable on the sending side.

I considered using the flags argument of writeToParcel instead. Those bits belong to the platform, and when a list is written the framework passes one value for all of its elements, so a private bit would be awkward to supply and could not differ between records. A flag on the record keeps the choice with whoever prepares it. I also decide against sending the flag itself under a new id. It would let a receiver tell omitted from absent, but it would extend the layout, and readers depend on the ids as they are. The new field therefore carries no ParcelField annotation, and the comment about ids has to say that it has none.

The three decisions go through one small private helper, contentToWrite, which returns null when omitContents is set and the given content otherwise. Take a record with a non-null origin, originTime 500, a null destination, destinationTime 900 and a non-null route. Under the present lines, id 8 gets the origin, id 9 gets 500, id 10 gets null, id 11 gets 900 and id 12 gets the route. With omitContents true, ids 8, 10 and 12 are all handed null while 9 and 11 still get 500 and 900. With omitContents false, every call receives the same arguments as before.

This relies on writeParcelable accepting null. The destination in that example already reaches it as null today, and the trailing false probably means that a null value is skipped, but I still have to check this in ParcelWriter. I also expect the creator to leave a missing content as null, which needs the same check.

Some consequences belong in the comment on the field. A receiver cannot tell an omitted content from one that was never set, so a summary must not be sent to something that will store it as the full record. The flag does not travel either, so a record read back starts with omitContents false. A call that stays within one process may also skip parceling altogether, in which case the receiver sees the full object; that is harmless, since this is about size and not about hiding data. The copy constructor has to carry the flag over, otherwise a copy of a summary record would quietly go out in full.

A test should write a record with three non-null contents and omitContents set, read it back through CREATOR, and check that the contents are null, both times survive, and the source record still holds its contents. A second case should leave the flag alone and expect all three contents to arrive. A third should copy a record with the flag set and confirm that the copy is written without contents too.

@@ -2,7 +2,8 @@
  * Parcelable record with an id, name, address, enabled flag, description and three content
  * parcels, where origin and destination each carry a time. Fields are public and mutable.
  * writeToParcel emits tagged fields inside an object header, and CREATOR builds records back from
- * parcels.
+ * parcels. Setting omitContents leaves the three content parcels out of what is written, for
+ * receivers that need only the other fields.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
     public ContentParcel route;
 
     /**
+     * When true, writeToParcel leaves out origin, destination and route, which keeps long lists of
+     * records small. The contents stay set on this object, and originTime and destinationTime are
+     * still written.
+     *
+     * This flag is local to the sender and is not parceled itself. A receiver sees an omitted
+     * content as null, just like one that was never set, so do not set the flag on a record that
+     * the receiver will store as the full one.
+     */
+    public boolean omitContents;
+
+    /**
      * Android looks this static field up by name when unparceling a ContactRecord.
      */
     public static final Parcelable.Creator<ContactRecord> CREATOR = new ContactRecordCreator();
@@ -83,6 +95,16 @@
         this.destination = other.destination;
         this.destinationTime = other.destinationTime;
         this.route = other.route;
+        // Kept so that a copy of a record meant to go out without contents does not send them.
+        this.omitContents = other.omitContents;
+    }
+
+    /**
+     * Returns what writeToParcel should emit for one of the three content parcels: the content
+     * itself, or null when omitContents is set.
+     */
+    private ContentParcel contentToWrite(ContentParcel content) {
+        return this.omitContents ? null : content;
     }
 
     @Override
@@ -90,8 +112,9 @@
         // The header position is kept so finishObjectHeader can complete the header after all
         // fields are written.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each field has its own id, from 2 for id up to 12 for route in declaration order;
-        // readers depend on these ids staying stable.
+        // Each annotated field has its own id, from 2 for id up to 12 for route in declaration
+        // order; readers depend on these ids staying stable. omitContents has no id because it
+        // only steers this method and is never sent.
         ParcelWriter.writeString(parcel, 2, this.id, false);
         ParcelWriter.writeString(parcel, 3, this.name, false);
         ParcelWriter.writeParcelable(parcel, 4, this.address, flags, false);
@@ -103,13 +126,13 @@
         // The boolean is stored as a 4-byte int, 1 for true and 0 for false.
         parcel.writeInt(this.enabled ? 1 : 0);
         ParcelWriter.writeString(parcel, 7, this.description, false);
-        ParcelWriter.writeParcelable(parcel, 8, this.origin, flags, false);
+        ParcelWriter.writeParcelable(parcel, 8, contentToWrite(this.origin), flags, false);
         ParcelWriter.writeHeader(parcel, 9, 8);
         parcel.writeLong(this.originTime);
-        ParcelWriter.writeParcelable(parcel, 10, this.destination, flags, false);
+        ParcelWriter.writeParcelable(parcel, 10, contentToWrite(this.destination), flags, false);
         ParcelWriter.writeHeader(parcel, 11, 8);
         parcel.writeLong(this.destinationTime);
-        ParcelWriter.writeParcelable(parcel, 12, this.route, flags, false);
+        ParcelWriter.writeParcelable(parcel, 12, contentToWrite(this.route), flags, false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 }
